The suggestion menu in DropdownTextField cannot be closed by the user: tapping outside it does nothing, so it keeps covering the content below for as long as there are options. Dismissing should hide it, and it should return once the text or the options change.

DropdownMenu is given expanded = options.isNotEmpty() and an onDismissRequest that is an empty lambda. The popup has focusable = false but otherwise uses the default PopupProperties, so a tap outside it does arrive as a dismiss request, and that request is then dropped. The only way to hide the menu is for the caller to pass an empty list, yet the caller is never told that the user wanted it closed. The header comment even states that options alone decides visibility, so it has to change too.

I could expose the dismissal as a new callback parameter, but then every caller would keep the broken behaviour until it handled the callback. The menu's visibility is a presentation detail, so I prefer to keep a dismissed flag inside the composable and combine it with the existing check. The flag is remembered with value and options as keys. Without keys, one dismissal would suppress the menu for as long as the field stays in the composition. With options as the only key, typing another letter that yields an equal list would leave the menu hidden.

Take value "ca" with options "cat" and "car". Today expanded is true, and it is still true after a tap outside. With the flag, expanded starts as true, the tap sets dismissed to true, and expanded becomes false. When value becomes "cat" and options becomes just "cat", the flag starts again at false and the menu opens. With an empty list, expanded is false both today and afterwards.

The keys are compared by equality, so a recomposition that passes a fresh but equal list does not reopen a dismissed menu. A tap on the text field itself probably counts as outside the popup and closes the menu as well, which is acceptable because the next change to value offers it again. A UI test should pin down three things: an outside tap hides the items, recomposing with equal arguments keeps them hidden, and a changed value or changed options shows them again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width outlined text field with a dropdown of suggestions below it, stacked in a
  * column. The caller owns the text: edits go out through onValueChange and come back in as value.
- * Picks go out through onOptionSelected, and options alone decides whether the menu is visible.
+ * Picks go out through onOptionSelected. The menu is visible while there are options, until the
+ * user dismisses it; a changed value or changed options bring it back.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -74,10 +79,13 @@
         shape = shape,
         colors = colors,
     )
-    // The menu is shown whenever there are options to offer
+    // A dismissal only holds for the current value and options, so further typing offers the
+    // menu again
+    var dismissed by remember(value, options) { mutableStateOf(false) }
+    // The menu is shown while there are options to offer and the user has not dismissed them
     DropdownMenu(
-        expanded = options.isNotEmpty(),
-        onDismissRequest = {},
+        expanded = options.isNotEmpty() && !dismissed,
+        onDismissRequest = { dismissed = true },
         modifier = Modifier.fillMaxWidth(),
         properties = PopupProperties(focusable = false),
     ) {
